The bean-payment screen accepts any bean count it is started with. If the count extra is missing, the screen reads -1. It then shows "-1" beans and a price of ￥-0.01, with the first payment route already selected. A tap on submit sends that negative amount to the server. A count of 0 sends an order for ￥0.0. The screen should refuse counts below 1: show that the count is invalid, offer no route, and never send an order for a zero or negative amount. Valid counts should behave exactly as they do now.

Today initData reads the bean count with getIntExtra and a default of -1. It divides the count by 100 as doubles to get payAmount, writes both numbers into the two text views, selects mWay1 and sets payWay to 1. Nothing checks the count. The comment in initData already says that a missing extra gives -0.01. So the problem is documented but not handled.

The harm shows up in payForBeansSubmit. The only guard there is payWay == 0, and that branch is never reached after initData, because route 1 is always preselected. With bean = -1, payAmount is -0.01. The balance test `getBalance() >= payAmount` is true for any balance of zero or more, so autoPay becomes true. The screen then calls WxmApi.payBeans with RechargeBeansParams(1, -0.01). With bean = 0, payAmount is 0.0 and the same path sends RechargeBeansParams(1, 0.0). In both cases the user sees a price that makes no sense and can still submit. If the server answers with errcode 0, handleRechargeResult shows the success screen with that amount and sets RESULT_OK, so the caller is told beans were paid for an order worth nothing.

The cause is that a non-positive count is treated as a normal one. The fix belongs where the count enters, in initData, with a matching refusal at submit. I want one simple rule to decide whether the screen has anything to pay for. payAmount is already the value that every later step uses, so I use it: a count below 1 leaves payAmount at 0, and "payable" means payAmount > 0. A small private hasPayableAmount method holds that test, so initData, the two route handlers and the submit handler all ask the same question. I also add one private message constant, so every refusal shows the same text.

In initData, a bean count of 0 or less does the following. It sets payAmount and payWay to 0 and clears the selection on both route images. It shows the invalid-count message in mBeans and the amount as "￥" plus 0.0. It shows the same message as a toast and returns before the normal text and the preselection of route 1. A valid count takes exactly the current path: the same division, the same HTML text, the same amount text and the same preselection. For 250 beans, payAmount is still 2.5, the label still reads ￥2.5, and route 1 is still selected.

I considered calling finish() in initData instead. That would hide the problem from the user. It also depends on how the base activity treats a finish during its own setup, which I would still have to check. Keeping the screen open with a clear message and nothing to submit is safer and easier to follow.

A guard in initData alone is not enough. checkWay1 and checkWay2 set payWay to 1 or 2 whenever they are tapped. A user on an invalid screen could tap a route and then submit, and the payWay == 0 check would let the order through. So both handlers first ask hasPayableAmount. When there is nothing to pay for, they show the invalid-count message and change neither the images nor payWay. The comment above them says each handler sets both images and payWay, which is no longer always true, so I reword it.

payForBeansSubmit gets the same test as its first branch. When there is no payable amount, it shows the message and does nothing else. The existing payWay == 0 check becomes an else-if, and the rest of the method is unchanged. This check is the real barrier: whatever state the route images are in, no zero or negative amount reaches RechargeBeansParams. It also stops showProgress from being called for an order that will not be sent.

The comments need to stay true. The header comment says initData sets payAmount and payWay and payForBeansSubmit reads both; I add that a count below 1, including a missing extra, is rejected. The javadoc on EXTRA_PAY_BEANS_NUM still correctly says that a missing extra reads -1; I add that any count below 1 is invalid. The payWay doc gets a note that it stays 0 for an invalid count. The payAmount doc gets a note that it stays 0 when there is nothing to pay for. The initData comment about -0.01 no longer describes what happens, so it loses that sentence. The comment about route 1 being preselected now says this applies to a valid count.

Edge cases: a count of exactly 1 is valid and gives payAmount 0.01, which is greater than 0, so it is payable and behaves as today. A count of 0 and the default -1 are both rejected. Any other negative value passed by mistake is rejected too, because the test is bean <= 0 rather than a comparison with -1. The callback classes, handleRechargeResult, launchPayment and queryPayResult are untouched. They can only run after a submit, and a submit now only happens with a positive amount. The request parameters, endpoints and the meaning of autoPay stay exactly as they are for valid counts. The server sees no difference except that it no longer receives zero or negative orders from this screen.

Callers that start the screen with a positive count see nothing new. The result code is still set only on the success path in handleRechargeResult and in PayBeansCallback. An invalid start now ends with the user backing out, so the caller probably gets the default cancelled result instead of RESULT_OK. That is the correct outcome for an order that was never made.

A test should start the activity without the extra and then check several things. The amount label should read ￥0.0. Neither route image should be selected. Tapping either route should leave both unselected. Tapping submit should call neither WxmApi.payBeans nor WxmApi.rechargeBeans. The same checks apply with the extra set to 0. With the extra set to 250, the label should read ￥2.5, and route 1 should be preselected. Submit should call payBeans with an amount of 2.5, and autoPay should follow the balance exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how many beans an ad still needs, turns that count into a yuan amount, lets them
  * pick one of two payment routes and submits the order. initData sets payAmount and payWay, and
- * payForBeansSubmit reads both. The callback classes pass the server's reply to
+ * payForBeansSubmit reads both. A bean count below 1 (including a missing extra) is rejected:
+ * payAmount stays 0, no route can be chosen and nothing is submitted. The callback classes pass
+ * the server's reply to
  * handleRechargeResult, which either ends with a success screen, starts an Alipay payment through
  * launchPayment, or shows the server's message. queryPayResult uses the helper that launchPayment
  * creates, so a payment must be launched before it is called.
@@ -31,7 +33,8 @@
 public class PayForBeansActivity extends KeyboardHideActivity {
 
     /**
-     * Intent extra holding the bean count; when the extra is missing, initData reads -1.
+     * Intent extra holding the bean count; when the extra is missing, initData reads -1. Any count
+     * below 1 is treated as invalid and the screen refuses to submit an order for it.
      */
     public static final String EXTRA_PAY_BEANS_NUM = "PAY_BEANS_NUM";
 
@@ -44,14 +47,25 @@
     @Bind(R.id.pay_beans_way2) ImageView mWay2;
 
     /**
-     * 0 means no route is chosen, 1 matches mWay1 and 2 matches mWay2.
+     * 0 means no route is chosen, 1 matches mWay1 and 2 matches mWay2. It stays 0 when the bean
+     * count is invalid.
      */
     private int payWay ;
 
     /**
-     * Amount in yuan, taken from the bean count at 100 beans per yuan.
+     * Amount in yuan, taken from the bean count at 100 beans per yuan. It stays 0 when the bean
+     * count is below 1, which marks the screen as having nothing to pay for.
      */
     private double payAmount;
+
+    private static final String INVALID_BEANS_MESSAGE = "猫豆数量无效，无法获取猫豆";
+
+    /**
+     * True only when a valid bean count gave a positive amount to pay.
+     */
+    private boolean hasPayableAmount() {
+        return payAmount > 0;
+    }
 
     @Override protected void initData() throws Exception {
         showBackButton();
@@ -59,15 +73,27 @@
         setRightText("说明");
 
         final int bean = getIntent().getIntExtra(EXTRA_PAY_BEANS_NUM, -1);
+        if (bean <= 0) {
+            // A missing extra (-1) or a count of 0 or less leaves nothing to pay for. Keep
+            // payAmount and payWay at 0 and select no route, so no order can be submitted.
+            payAmount = 0;
+            payWay = 0;
+            mWay1.setSelected(false);
+            mWay2.setSelected(false);
+            mBeans.setText(INVALID_BEANS_MESSAGE);
+            mAmount.setText("￥" + payAmount);
+            ToastUtils.show(this, INVALID_BEANS_MESSAGE);
+            return;
+        }
         // Dividing as doubles keeps the fraction: 250 beans gives 2.5, where int division would
-        // give 2. A missing extra (-1) gives -0.01.
+        // give 2.
         payAmount = (double) bean / (double) 100;
         mBeans.setText(Html.fromHtml("本次发布广告你还需要<font color=red>" + bean + "</font>猫豆，请先按照以下方式获取猫豆"));
 
         mAmount.setText("￥" + payAmount);
 
-        // Route 1 is preselected, so payWay is 1 or 2 from here on and the payWay == 0 branch at
-        // submit is not reached after initData.
+        // For a valid count route 1 is preselected, so payWay is 1 or 2 from here on and the
+        // payWay == 0 branch at submit is not reached after initData.
         mWay1.setSelected(true);
         payWay = 1;
     }
@@ -83,22 +109,34 @@
     }
 
     /**
-     * Only one route is selected at a time; each handler sets both images and payWay.
+     * Only one route is selected at a time; each handler sets both images and payWay. Without a
+     * payable amount both handlers only show the invalid-count message and change nothing.
      */
     public void checkWay1(View v) {
+        if (!hasPayableAmount()) {
+            ToastUtils.show(this, INVALID_BEANS_MESSAGE);
+            return;
+        }
         mWay1.setSelected(true);
         mWay2.setSelected(false);
         payWay = 1;
     }
 
     public void checkWay2(View v) {
+        if (!hasPayableAmount()) {
+            ToastUtils.show(this, INVALID_BEANS_MESSAGE);
+            return;
+        }
         mWay1.setSelected(false);
         mWay2.setSelected(true);
         payWay = 2;
     }
 
     public void payForBeansSubmit(View v) {
-        if (payWay == 0) {
+        if (!hasPayableAmount()) {
+            // Nothing valid to pay for; never send a zero or negative amount to the server.
+            ToastUtils.show(this, INVALID_BEANS_MESSAGE);
+        } else if (payWay == 0) {
             ToastUtils.show(this, "请选择猫豆获取方式");
         } else {
             showProgress(true);
